The opponent's move animations are hard to change safely. Every punch, kick, taunt and special punch is a long hand-written chain of frame-range checks with the sprite ids written inline. Each chain repeats its own low-frame-rate skip rule, and the rule that a skipped frame must never be the hit frame exists only as a comment. Ranges can drift (the special punch already has two overlapping ranges), and a bad edit fails silently. The timing of each move should be declared in one readable place, and broken timing should fail loudly. What players see and the damage dealt must not change.

Today updateAi carries four near-identical animation branches. Each one does the same three things. First it bumps frameCounter by one when it sits on certain values, mostly only below 9 fps. Then it walks an if/else-if ladder of half-open ranges and calls setFrame with a frame index and a raw resource id. Finally, on one exact frame, it calls opponent.attack with a fixed damage and zeroes hitStreak if the hit lands. The punch branch does this twice over, once per phase. Only the numbers differ: the skip values, the range bounds, the ids, the hit frame and the damage.

The duplication has already produced one wart. In the special punch, the ladder tests frameCounter >= 5 && < 6 and then frameCounter >= 5 && < 7. The second test only ever matches at 6, because 5 is taken by the first. It works, but only because of evaluation order, and nothing tells the reader that. The comments also state an invariant that nothing enforces: "A bump value must never equal the hit frame 6". If someone adds a skip on the hit frame, or moves a hit frame past the last range, the move quietly stops dealing damage.

Looking at the ladders closely, every one of them is contiguous. The first rung has only an upper bound. Each later rung starts where the previous one ended, and past the last upper bound nothing is drawn. So each rung is fully described by its exclusive end, its frame index and its resource id. The rule "use the first rung whose end is above frameCounter" reproduces every ladder exactly. That includes the special punch, whose odd second rung becomes simply the end 7 after the end 6.

I will describe each move as a small immutable value: the frames skipped below 9 fps, the frames skipped at any rate, the hit frame with its damage, and the rungs. There are five of these: punchAnimation, defeatedPunchAnimation, tauntAnimation, kickAnimation and specialPunchAnimation. One helper, playMove, applies a move. It does the single bump, finds the rung, calls setFrame, and then checks for the hit. The bump stays a single increment, not a loop, exactly as the current one-shot if statements behave.

The hit check needs care to stay equivalent. Today the attack sits inside the rung that contains the hit frame, after that rung's setFrame. In playMove the check runs after setFrame for whichever rung matched, and only when frameCounter equals the hit frame. Since the hit frame always lies inside exactly one rung, this is the same condition. The order of the calls is also kept: setFrame first, then opponent.attack, then hitStreak = 0 only if attack returns true. The taunt has no hit. I give it a hit frame of -1 and guard on hitFrame >= 0, so it never calls attack even in theory.

The constructor of the move type checks the invariants the comments only promised. The rung ends must strictly rise and each rung must have three entries. A move with a hit frame must have that frame below the last end and absent from both skip lists. The failure is an ExceptionInInitializerError, caused by an IllegalArgumentException, while the static fields initialise, so a broken table shows up the first time the class loads, for example in the fighters test, instead of as a punch that whiffs. The current tables all pass. Punch hits at 6 with skips 0 and 7 and a last end of 18. The defeated punch hits at 8 with skips 0, 12 and 16 and a last end of 18. The kick hits at 7 with skip 0 and a last end of 13. The special punch hits at 9 with skip 0 and a last end of 13.

I also considered keying the moves by ActionState in a map and dropping the branch chain entirely. I decided against it. The existing else-if chain also owns the knockout and stand handling and the "any other state" fallback, and a map would need a separate miss path that restates that fallback. Keeping the chain, with each branch reduced to one playMove call, leaves the control flow of updateAi unchanged. Only the data moves out.

The same reasoning covers the other raw ids in updateAi. These are the stun frame, the stand frame (used both when stun ends and in the fallback), the two knockout frames and the defeated stand frame. Giving them names next to the move tables means all sprite ids the class draws live in one block. The constructor call in GameView decodes 2130837971 itself, and that stays as it is. The new standFrame constant has the same value.

Two worked examples. First, a pre-defeat punch at 8 fps with frameCounter 7. Today the bump makes it 8, the 5..10 rung calls setFrame(2, 2130837967), and since 8 is not 6 no attack happens. With the table, 7 is in the low-fps skips of punchAnimation, so frameCounter becomes 8. The first rung with an end above 8 is {10, 2, 2130837967}, so the same setFrame call happens, and the hit check fails because 8 is not 6.

Second, a special punch at 30 fps with frameCounter 6. Today no bump happens, the 5..6 rung fails, and the 5..7 rung calls setFrame(4, 2130837975). With the table, the first end above 6 is 7 in {7, 4, 2130837975}, which gives the same call. At frameCounter 9, the rung {10, 6, 2130837977} is drawn, and then opponent.attack(180) runs because 9 equals the hit frame, just as in the current 9..10 branch.

Edge cases. Past the last rung, for example punch at frameCounter 18 or above, no rung matches and playMove returns without calling setFrame, which matches the current ladders that simply fall through. Taunt at 14 is bumped at any frame rate because 14 sits in its always-skip list, and this is the only move with such an entry. For a defeated punch at high fps, frameCounter 12 is not bumped, since that skip is low-fps only, and it draws {15, 4, 2130837990} exactly as before. The phase choice for the punch is made by the defeated ? : at the call site, which keeps the pre-defeat and post-defeat split.

Nothing outside updateAi changes behaviour. advance, attack, setDefeated and draw are untouched. The public constructor signature stays, so the GameView call still compiles and builds the same fighter, with the same health and pacing. The new fields and the helper are private, so the class's visible surface is the same and nothing a subclass or test relies on moves. The comments inside the branches are reduced but still state each move's hit frame and damage. The table comments carry the format, so no existing comment becomes false.

A test should pin down the frame sequence for each state and phase at both a high and a low frame rate. It should record the resource id passed to setFrame for frameCounter from 0 through the last end, and check that attack is called exactly once, with 35, 15, 35 or 180 on the documented frame, and never for the taunt. It should also construct a move whose skip list contains its hit frame, and one with falling rung ends, and expect the constructor to refuse both.

@@ -20,6 +20,71 @@
    * Latches true on the first setDefeated call.
    */
   private boolean queueCleared = false;
+
+  /**
+   * Single frames drawn outside the move animations.
+   */
+  private static final int standFrame = 2130837971;
+  private static final int stunFrame = 2130837955;
+  private static final int knockedOutFrame = 2130837964;
+  private static final int defeatedKnockedOutFrame = 2130837986;
+  private static final int defeatedStandFrame = 2130837992;
+
+  private static final long[] noFrames = new long[0];
+
+  /*
+   * Each rung is {end, frame index, resource id}. A rung is drawn while frameCounter is below its
+   * end and at or above the end of the rung before it; past the last end nothing is drawn.
+   */
+  private static final MoveAnimation punchAnimation = new MoveAnimation(
+      new long[] {0L, 7L}, noFrames, 6L, 35,
+      new int[][] {
+        {5, 1, 2130837966},
+        {10, 2, 2130837967},
+        {13, 3, 2130837968},
+        {15, 4, 2130837969},
+        {18, 5, 2130837970}});
+
+  private static final MoveAnimation defeatedPunchAnimation = new MoveAnimation(
+      new long[] {0L, 12L, 16L}, noFrames, 8L, 15,
+      new int[][] {
+        {3, 1, 2130837987},
+        {7, 2, 2130837988},
+        {10, 3, 2130837989},
+        {15, 4, 2130837990},
+        {18, 5, 2130837991}});
+
+  private static final MoveAnimation tauntAnimation = new MoveAnimation(
+      new long[] {0L, 7L}, new long[] {14L}, -1L, 0,
+      new int[][] {
+        {4, 1, 2130837980},
+        {8, 2, 2130837981},
+        {12, 3, 2130837982},
+        {13, 4, 2130837983},
+        {16, 5, 2130837984}});
+
+  private static final MoveAnimation kickAnimation = new MoveAnimation(
+      new long[] {0L}, noFrames, 7L, 35,
+      new int[][] {
+        {5, 1, 2130837959},
+        {7, 2, 2130837960},
+        {9, 3, 2130837961},
+        {11, 4, 2130837961},
+        {12, 5, 2130837962},
+        {13, 6, 2130837963}});
+
+  private static final MoveAnimation specialPunchAnimation = new MoveAnimation(
+      new long[] {0L}, noFrames, 9L, 180,
+      new int[][] {
+        {3, 1, 2130837972},
+        {5, 2, 2130837973},
+        {6, 3, 2130837974},
+        {7, 4, 2130837975},
+        {9, 5, 2130837976},
+        {10, 6, 2130837977},
+        {11, 3, 2130837974},
+        {12, 4, 2130837978},
+        {13, 5, 2130837979}});
   
   /**
    * The frameRate and frameInterval arguments are ignored; 550 and 500 are passed up instead.
@@ -169,6 +234,82 @@
     }
   }
   
+  /**
+   * Plays one call of a move: bumps frameCounter once if it sits on a skipped frame, draws the
+   * matching rung, and strikes the opponent when the hit frame is reached.
+   */
+  private void playMove(MoveAnimation move, double fps)
+  {
+    if (((fps < 9.0D) && MoveAnimation.contains(move.lowFpsSkips, frameCounter))
+        || MoveAnimation.contains(move.skips, frameCounter)) {
+      frameCounter += 1L;
+    }
+    for (int[] rung : move.rungs)
+    {
+      if (frameCounter < rung[0])
+      {
+        setFrame(rung[1], rung[2]);
+        if ((move.hitFrame >= 0L) && (frameCounter == move.hitFrame))
+        {
+          if (opponent.attack(move.damage)) {
+            hitStreak = 0;
+          }
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Timing of one move. The constructor refuses rungs whose ends do not rise, and a hit frame that
+   * is skipped or lies past the last rung, since either would make the move never strike.
+   */
+  private static final class MoveAnimation
+  {
+    final long[] lowFpsSkips;
+    final long[] skips;
+    final long hitFrame;
+    final int damage;
+    final int[][] rungs;
+
+    MoveAnimation(long[] lowFpsSkips, long[] skips, long hitFrame, int damage, int[][] rungs)
+    {
+      long previousEnd = Long.MIN_VALUE;
+      for (int[] rung : rungs)
+      {
+        if ((rung.length != 3) || (rung[0] <= previousEnd)) {
+          throw new IllegalArgumentException("rungs must be {end, frame, resource} with rising ends");
+        }
+        previousEnd = rung[0];
+      }
+      if (hitFrame >= 0L)
+      {
+        if (hitFrame >= previousEnd) {
+          throw new IllegalArgumentException("hit frame " + hitFrame + " lies past the last rung");
+        }
+        if (contains(lowFpsSkips, hitFrame) || contains(skips, hitFrame)) {
+          throw new IllegalArgumentException("hit frame " + hitFrame + " must not be skipped");
+        }
+      }
+      this.lowFpsSkips = lowFpsSkips;
+      this.skips = skips;
+      this.hitFrame = hitFrame;
+      this.damage = damage;
+      this.rungs = rungs;
+    }
+
+    static boolean contains(long[] frames, long frame)
+    {
+      for (long value : frames)
+      {
+        if (value == frame) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   @Override
   public final void updateAi(double fps)
   {
@@ -183,11 +324,11 @@
       {
         hit = false;
         hitTimer = 0;
-        setFrame(1, 2130837971);
+        setFrame(1, standFrame);
       }
       else
       {
-        setFrame(100, 2130837955);
+        setFrame(100, stunFrame);
       }
     }
     else
@@ -228,9 +369,9 @@
         state = ActionState.KNOCKEDOUT;
         frameCounter = 0L;
         if (!defeated) {
-          setFrame(-2, 2130837964);
+          setFrame(-2, knockedOutFrame);
         } else {
-          setFrame(-2, 2130837986);
+          setFrame(-2, defeatedKnockedOutFrame);
         }
         state = ActionState.STAND;
         stepDuration = 20L;
@@ -239,158 +380,27 @@
       {
         // There are two punch animations: before defeat a 35 hit at frame 6, and after it a 15 hit
         // at frame 8 with longer wind-up frames.
-        if (!defeated)
-        {
-          // Below 9 fps, 0 and 7 are bumped by one before the checks below, so those values are
-          // never seen. A bump value must never equal the hit frame 6.
-          if ((fps < 9.0D) && ((frameCounter == 0L) || (frameCounter == 7L))) {
-			  frameCounter += 1L;
-          }
-   
-          if (frameCounter < 5L) {
-            setFrame(1, 2130837966);
-          }
-          else if ((frameCounter >= 5L) && (frameCounter < 10L)) {
-            setFrame(2, 2130837967);
-            if (frameCounter == 6L)
-            {
-              if (opponent.attack(35)) {
-            	  hitStreak = 0;
-              }
-            }
-          }
-          else if ((frameCounter >= 10L) && (frameCounter < 13L)) {
-            setFrame(3, 2130837968);
-          }
-          else if ((frameCounter >= 13L) && (frameCounter < 15L)) {
-            setFrame(4, 2130837969);
-          }
-          else if ((frameCounter >= 15L) && (frameCounter < 18L)) {
-            setFrame(5, 2130837970);
-          }
-        }
-        else
-        {
-          // Below 9 fps the defeated punch skips 0, 12 and 16, none of which is its hit frame 8.
-          if ((fps < 9.0D) && ((frameCounter == 0L) || (frameCounter == 12L) || (frameCounter == 16L))) {
-			  frameCounter += 1L;
-          }
-          if (frameCounter < 3L) {
-            setFrame(1, 2130837987);
-          }
-          else if ((frameCounter >= 3L) && (frameCounter < 7L)) {
-            setFrame(2, 2130837988);
-          }
-          else if ((frameCounter >= 7L) && (frameCounter < 10L)) {
-            setFrame(3, 2130837989);
-            if (frameCounter == 8L)
-            {
-              if (opponent.attack(15)) {
-            	  hitStreak = 0;
-              }
-            }
-          }
-          else if ((frameCounter >= 10L) && (frameCounter < 15L)) {
-            setFrame(4, 2130837990);
-          }
-          else if ((frameCounter >= 15L) && (frameCounter < 18L)) {
-            setFrame(5, 2130837991);
-          }
-        }
+        // Below 9 fps the first skips 0 and 7 and the second 0, 12 and 16; the tables refuse a
+        // skip on the hit frame.
+        playMove(defeated ? defeatedPunchAnimation : punchAnimation, fps);
       }
       else if (state.equals(ActionState.TAUNT))
       {
         // Frame 14 is skipped at any frame rate, while 0 and 7 are skipped only below 9 fps. The
         // taunt deals no damage.
-        if (((fps < 9.0D) && ((frameCounter == 0L) || (frameCounter == 7L))) || (frameCounter == 14L)) {
-			frameCounter += 1L;
-        }
-        if (frameCounter < 4L) {
-          setFrame(1, 2130837980);
-        }
-        else if ((frameCounter >= 4L) && (frameCounter < 8L)) {
-          setFrame(2, 2130837981);
-        }
-        else if ((frameCounter >= 8L) && (frameCounter < 12L)) {
-          setFrame(3, 2130837982);
-        }
-        else if ((frameCounter >= 12L) && (frameCounter < 13L)) {
-          setFrame(4, 2130837983);
-        }
-        else if ((frameCounter >= 13L) && (frameCounter < 16L)) {
-          setFrame(5, 2130837984);
-        }
+        playMove(tauntAnimation, fps);
       }
       else if (state.equals(ActionState.KICK))
       {
         // Below 9 fps only 0 is skipped. The single 35 hit lands at frame 7, and frames 9 and 10
         // keep the frame-3 image.
-        if ((fps < 9.0D) && (frameCounter == 0L)) {
-			frameCounter += 1L;
-        }
-        if (frameCounter < 5L) {
-          setFrame(1, 2130837959);
-        }
-        else if ((frameCounter >= 5L) && (frameCounter < 7L)) {
-          setFrame(2, 2130837960);
-        }
-        else if ((frameCounter >= 7L) && (frameCounter < 9L)) {
-          setFrame(3, 2130837961);
-          if (frameCounter == 7L)
-          {
-            if (opponent.attack(35)) {
-            	hitStreak = 0;
-            }
-          }
-        }
-        else if ((frameCounter >= 9L) && (frameCounter < 11L)) {
-          setFrame(4, 2130837961);
-        }
-        else if ((frameCounter >= 11L) && (frameCounter < 12L)) {
-          setFrame(5, 2130837962);
-        }
-        else if ((frameCounter >= 12L) && (frameCounter < 13L)) {
-          setFrame(6, 2130837963);
-        }
+        playMove(kickAnimation, fps);
       }
       else if (state.equals(ActionState.SPECIAL_PUNCH))
       {
         // Below 9 fps only 0 is skipped. The single 180 hit lands at frame 9, and the frames from
         // 10 to 12 finish the swing.
-        if ((fps < 9.0D) && (frameCounter == 0L)) {
-			frameCounter += 1L;
-        }
-        if (frameCounter < 3L) {
-          setFrame(1, 2130837972);
-        }
-        else if ((frameCounter >= 3L) && (frameCounter < 5L)) {
-          setFrame(2, 2130837973);
-        }
-        else if ((frameCounter >= 5L) && (frameCounter < 6L)) {
-          setFrame(3, 2130837974);
-        }
-        else if ((frameCounter >= 5L) && (frameCounter < 7L)) {
-          setFrame(4, 2130837975);
-        }
-        else if ((frameCounter >= 7L) && (frameCounter < 9L)) {
-          setFrame(5, 2130837976);
-        }
-        else if ((frameCounter >= 9L) && (frameCounter < 10L)) {
-          setFrame(6, 2130837977);
-          if (frameCounter == 9L)
-          {
-            if (opponent.attack(180)) {
-            	hitStreak = 0;
-            }
-          }
-        }
-        else if ((frameCounter >= 10L) && (frameCounter < 11L)) {
-          setFrame(3, 2130837974);
-        } else if ((frameCounter >= 11L) && (frameCounter < 12L)) {
-          setFrame(4, 2130837978);
-        } else if ((frameCounter >= 12L) && (frameCounter < 13L)) {
-          setFrame(5, 2130837979);
-        }
+        playMove(specialPunchAnimation, fps);
       }
       else
       {
@@ -398,9 +408,9 @@
         // frame for the current phase.
         frameCounter = 0L;
         if (!defeated) {
-          setFrame(-1, 2130837971);
+          setFrame(-1, standFrame);
         } else {
-          setFrame(-1, 2130837992);
+          setFrame(-1, defeatedStandFrame);
         }
       }
     }
